The login screen reports every input problem with a short toast, one at a time. If both the phone number and the password are wrong, the user sees only the first complaint, fixes it, taps again, and only then learns about the second. The toast also vanishes without saying which field it meant.

Account and password problems should appear on the fields themselves, both at once, with focus on the first field to fix. An error should clear as soon as the user edits that field. A wrong-password reply from the server should be marked on the password field too.

Today attemptLogin is one long chain of guards. It checks the network first. It then reads the trimmed text of accountEdt and pwdEdt into username and password. After that it runs the field rules in a fixed interleaved order: username empty, password empty, username shorter than 6, password shorter than 6, password longer than 16, username failing PhoneNumberUtils.isPhoneNumber, and password failing PhoneNumberUtils.isOnlyCharAndNumber. The agreement checkbox comes last. Each failing guard calls ToastUtils.show with its message and returns, so only one problem is ever reported per attempt.

This design causes the awkwardness. The messages are specific, such as username_length_not_short_six or password_only_input_char_and_number, but they reach the user through a transient toast that is not tied to any field. Because the chain stops at the first hit, a user with two problems has to go through two round trips. The interleaving makes this worse: a too-short account is not mentioned at all while the password is empty, because the empty-password guard comes first.

Take an empty account and the password "abc12". Under the present lines, username is empty, so the toast says username_not_null and the method returns. Nothing is said about the password, even though it has only 5 characters and would fail the next length check. Under the new lines, accountEdt gets the username_not_null error, pwdEdt gets the password_length_not_short_six error, and focus moves to accountEdt. No toast is shown for either.

Now take the account "138" and an empty password. The present chain reaches the empty-password guard before any length check and shows only password_not_null. The new code marks the account with username_length_not_short_six and the password with password_not_null, then focuses the account field because it is checked first.

The fix I want splits the field rules by field rather than by rule type. There will be one helper for the account and one for the password. Each returns the first failing message for its own field, or null when the field is fine. Within each field I keep the original relative order. For the account that is empty, then fewer than 6 characters, then isPhoneNumber. For the password it is empty, then fewer than 6, then more than 16, then isOnlyCharAndNumber. The strings are the same resources as before, so every message a user could see today is still the one they see for the same fault on that field.

attemptLogin calls both helpers and passes each result straight to setError on its EditText. A null result clears any old mark, so a field fixed since the last attempt loses its error even if it was not edited. If either result is non-null, focus goes to the first invalid field, the account before the password, and the method returns. EditText shows the error popup only on the focused view, so requestFocus is what makes the message readable. The other field still shows its error icon.

I considered keeping the toast and only adding the inline marks. With two problems, though, the toast would have to pick one, and either choice echoes a message already shown on a field. Dropping the toast for field errors keeps one channel per kind of problem. The network check and the agreement checkbox stay as toasts, because neither maps to an input field, and their texts and positions in the flow do not change. The network check still runs first, and the checkbox is still checked only after both fields pass.

The marks also need to go away once the user responds to them. A stale "must not be empty" next to text the user just typed would be worse than the toast. bindViews therefore attaches a small TextWatcher to both edit texts. In afterTextChanged it clears the error on its own field if one is set. The watcher is a static nested class holding the EditText it belongs to, so one class serves both fields and does not hold the activity. bindViews already runs before fillSavedCredentials, so the setText calls that load cached credentials pass through the watcher. At that point no error exists, so they do nothing.

The server side needs one change too. loginEventBus already looks for the exact result message "用户名或密码错误" and clears pwdEdt. That case is the one where the password field is known to be the problem. I keep the toast with the server text and the clearing. After the clearing, I set the same server message as an error on pwdEdt and request focus there, so the user lands on the field to retype. The order matters: setText(null) fires the watcher first, and only then is the error set, so the fresh mark is not wiped at once. Every other result path is untouched. The success branch still opens MainActivity and finishes, a null head still shows nothing, and dismissLoadingDialog still runs on every path.

The automatic login from cached credentials goes through the same attemptLogin. If the cached values fail the field rules, the fields are now marked, and focus, which probably brings up the keyboard, goes to the first bad one. Before, a toast appeared on opening the screen. I think this is a fair trade, since a cached pair that fails validation needs the user's attention anyway. The comment in fillSavedCredentials, which speaks of attemptLogin stopping with its toast, is still right about the checkbox but now misses the field case, so I extend it. The old header comment in attemptLogin, about the first failure showing its toast, becomes false and is replaced by one describing the new split.

Nothing about what is sent changes. username and password are still assigned the trimmed text before validation, and submitLogin still sends exactly those values once every check passes. The number of network calls, the AccountHelper.login arguments and the EventBus registration order in initViews all stay as they are. Callers that simply start this activity with a plain Intent are unaffected.

Two edge cases deserve a note. First, the rules run on the trimmed value while the error sits on the untrimmed field. A password of "  abc  " is therefore reported as too short, as it effectively is today. Second, a whitespace-only account trims to empty and gets username_not_null, again the same verdict as now, only shown inline.

A test should pin down a few things. With both fields invalid, both carry their own message and the account field has focus. With only the password invalid, only pwdEdt has an error and it has focus. Typing into a marked field clears its error and leaves the other field's error alone. A valid pair with the checkbox unchecked sets no field errors and still stops before submitLogin. Finally, a "用户名或密码错误" response leaves pwdEdt empty but with that message as its error.

@@ -9,7 +9,9 @@
 package com.elnorex.phonelocation.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -51,7 +53,8 @@
         accountEdt.setText(username);
         pwdEdt.setText(password);
         // Both values must be non-empty to try an automatic login. It still needs the agreement
-        // checkbox checked, or attemptLogin stops with its toast.
+        // checkbox checked, or attemptLogin stops with its toast. Saved values that fail the
+        // account or password checks are marked inline on their fields instead.
         boolean logged = !TextUtils.isEmpty(username) && !TextUtils.isEmpty(password);
         if (logged) {
             attemptLogin();
@@ -72,6 +75,10 @@
         loginBtn.setOnClickListener(this);
         registerBtn.setOnClickListener(this);
         protocolText.setOnClickListener(this);
+        // Any change to a field drops the inline error shown on it, so a stale message never
+        // stays next to text the user has already corrected.
+        accountEdt.addTextChangedListener(new ErrorClearingWatcher(accountEdt));
+        pwdEdt.addTextChangedListener(new ErrorClearingWatcher(pwdEdt));
     }
 
     /**
@@ -86,9 +93,9 @@
      * @desc: 登录检验
      */
     private void attemptLogin() {
-        // Checks run in order, and the first failure shows its toast and stops. The username must
-        // be non-empty, at least 6 characters and pass isPhoneNumber. The password must be 6 to 16
-        // characters after trimming. The agreement checkbox is checked last.
+        // The network and the agreement checkbox are reported by toast. Problems with the account
+        // or the password are shown inline on the fields, both at once, and focus moves to the
+        // first field that needs fixing. The agreement checkbox is checked last.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             ToastUtils.show(this, "请链接网络");
             return;
@@ -97,33 +104,17 @@
         // the checks below.
         username = accountEdt.getText().toString().trim();
         password = pwdEdt.getText().toString().trim();
-        if (TextUtils.isEmpty(username)) {
-            ToastUtils.show(this, getString(R.string.username_not_null));
-            return;
-        }
-        if (TextUtils.isEmpty(password)) {
-            ToastUtils.show(this, getString(R.string.password_not_null));
-            return;
-        }
-        if (username.length() < 6) {
-            ToastUtils.show(this, getString(R.string.username_length_not_short_six));
-            return;
-        }
-
-        if (password.length() < 6) {
-            ToastUtils.show(this, getString(R.string.password_length_not_short_six));
-            return;
-        }
-        if (password.length() > 16) {
-            ToastUtils.show(this, getString(R.string.confirm_password_length_not_long_32));
-            return;
-        }
-        if (!PhoneNumberUtils.isPhoneNumber(username)) {
-            ToastUtils.show(this, getString(R.string.username_only_input_phone_number));
-            return;
-        }
-        if (!PhoneNumberUtils.isOnlyCharAndNumber(password)) {
-            ToastUtils.show(this, getString(R.string.password_only_input_char_and_number));
+        String accountError = validateAccount(username);
+        String passwordError = validatePassword(password);
+        // A null error clears any mark left from an earlier attempt.
+        accountEdt.setError(accountError);
+        pwdEdt.setError(passwordError);
+        if (accountError != null) {
+            accountEdt.requestFocus();
+            return;
+        }
+        if (passwordError != null) {
+            pwdEdt.requestFocus();
             return;
         }
         if (!rememberCheckBox.isChecked()) {
@@ -131,6 +122,69 @@
             return;
         }
         submitLogin();
+    }
+
+    /**
+     * @desc: 账号校验,返回错误提示,通过时返回null
+     */
+    private String validateAccount(String account) {
+        // Must be non-empty, at least 6 characters and pass isPhoneNumber, in that order.
+        if (TextUtils.isEmpty(account)) {
+            return getString(R.string.username_not_null);
+        }
+        if (account.length() < 6) {
+            return getString(R.string.username_length_not_short_six);
+        }
+        if (!PhoneNumberUtils.isPhoneNumber(account)) {
+            return getString(R.string.username_only_input_phone_number);
+        }
+        return null;
+    }
+
+    /**
+     * @desc: 密码校验,返回错误提示,通过时返回null
+     */
+    private String validatePassword(String pwd) {
+        // Must be 6 to 16 characters and pass isOnlyCharAndNumber, in that order.
+        if (TextUtils.isEmpty(pwd)) {
+            return getString(R.string.password_not_null);
+        }
+        if (pwd.length() < 6) {
+            return getString(R.string.password_length_not_short_six);
+        }
+        if (pwd.length() > 16) {
+            return getString(R.string.confirm_password_length_not_long_32);
+        }
+        if (!PhoneNumberUtils.isOnlyCharAndNumber(pwd)) {
+            return getString(R.string.password_only_input_char_and_number);
+        }
+        return null;
+    }
+
+    /**
+     * @desc: 输入变化时清除该输入框上的错误提示
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText target;
+
+        ErrorClearingWatcher(EditText target) {
+            this.target = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (target.getError() != null) {
+                target.setError(null);
+            }
+        }
     }
 
     @Override
@@ -169,9 +223,12 @@
         } else if (userLoginBean.getHead() != null) {
             ToastUtils.show(LoginActivity.this, userLoginBean.getHead().getResultMsg());
             // Only on this exact server message is the password field cleared; the account stays,
-            // so the user can retype just the password.
+            // so the user can retype just the password. The message is also marked on the emptied
+            // field, after the clearing so the error watcher does not wipe it at once.
             if("用户名或密码错误".equals(userLoginBean.getHead().getResultMsg())){
                 pwdEdt.setText(null);
+                pwdEdt.setError(userLoginBean.getHead().getResultMsg());
+                pwdEdt.requestFocus();
             }
         }
         // Runs on every path, closing the dialog that submitLogin opened.
